The gesture tests spell out the same things by hand several times. The hold test checks the three "used" ids one assertion at a time, in three-line groups. The multi-move drag is typed out as four raw touch calls instead of going through the swipe helper. The expected centre scroll repeats the magic 70 and 35 in both the left-to-right and right-to-left tests. I want these steps expressed once each, so the tests read as gestures and outcomes. The checks must stay at least as strict as now. The hold checks should also confirm the texture and flag at the points where only the filter is checked today.

The test class has two gesture helpers. `touch` builds a single event with down time and event time both set to now and hands it straight to `view_base_filter`. `swipe` sends a down at (150, 200), one move by (dx, dy) and an up at the end point. The second block of the swipe test needs two moves in one touch, which `swipe` cannot express. So the test falls back to four raw `touch` calls and repeats the (150, 200) starting point by hand. That starting point is therefore stated in two places, and they could drift apart.

I plan a general `drag` helper. It starts at the same (150, 200), takes its move targets as a flat run of x, y pairs, sends one move per pair, and lifts at the last pair. `swipe` then becomes a one-line call to `drag` with a single pair at (150 + dx, 200 + dy). The event sequence stays identical. For example, `swipe(60, 5)` now gives a down at (150, 200), a move to (210, 205) and an up at (210, 205), and after the change it gives exactly that. The two-move case `drag(90, 200, 30, 200)` gives a down at (150, 200), moves to (90, 200) and (30, 200), and an up at (30, 200). These are the four calls written out today.

I could have given `drag` a list of point objects or overloads for one and two moves. A flat float varargs keeps call sites short and needs no new type. Pairs are always supplied by the test itself, so an odd count is not something I need to guard against in a test helper.

The hold test checks `usedFilterId`, `usedTextureId` and `usedFlageId` as groups of three separate `assertEquals` lines. At two points it checks only the filter: just before the 750 ms mark, and after the 1-pixel move cancels the hold. I want one `assertUsed(filter, texture, flag)` helper and every checkpoint going through it. The groups at the 750 ms mark and after release collapse to one line each. The two filter-only checks become full checks of 3, 2 and 1. That tightens them rather than loosening them. Before the hold fires, the clicks on texture 2 and flag 1 have already happened, and the release path restores exactly 3, 2 and 1. So the camera should be on 3, 2 and 1 at 749 ms and after a cancelled hold. A hold that fired early and changed only the texture or flag would now be caught. The comment on the cancelled hold says "filter 3 stays in use", so I reword it to name all three ids.

The scroll expectations hard-code the button pitch. The left-to-right test writes `5 * 70 + 35` and explains it in a comment. The right-to-left test writes `content - (5 * 70 + 35) - width / 2`. I want a `BUTTON_PITCH` constant of 70 and a `buttonCentre(index)` helper that returns index times the pitch plus half the pitch. For index 5 that is 350 + 35 = 385, the same value both tests use now.

I am deliberately not folding the `- width / 2` into the helper. A single "centred scroll" function would compute 385 - w/2, and the mirrored form cannot be derived from that result with integer division. Take w = 301: w/2 is 150, so content - 385 - 150 differs from content - (385 - 150) - 301 by one. Keeping only the button centre shared leaves both formulas exactly as they evaluate now. The left-to-right comment still explains the arithmetic, and it now cites the pitch alongside the bare numbers.

Four places change: the helper section, the hold test checkpoints, the scroll assertion and the multi-move drag in the swipe test (merged into one region because they sit a few lines apart), and the right-to-left scroll assertion. Nothing outside the test class uses these helpers, so the existing `touch` and `swipe` keep their signatures and no other file needs to follow.

The tests should keep pinning down every gesture outcome they pin down now. That covers the 749/750 ms boundary, restoration on release, cancellation by a small move, a single step per touch, clamping at 0 and 60, the visibility toggle and the mirrored scroll. The hold checkpoints become stricter in texture and flag. Every other assertion compares the same values against the same expressions.

@@ -38,12 +38,41 @@
     }
 
     /**
-     * A swipe is a down at (150, 200), a single move by (dx, dy), and an up at the end point.
+     * A drag is a down at (150, 200), one move to each (x, y) pair in turn, and an up at the last
+     * pair.
+     */
+    void drag(float... points) {
+        touch(MotionEvent.ACTION_DOWN, 150, 200);
+        for (int i = 0; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /**
+     * A swipe is a drag with a single move by (dx, dy).
      */
     void swipe(float dx, float dy) {
-        touch(MotionEvent.ACTION_DOWN, 150, 200);
-        touch(MotionEvent.ACTION_MOVE, 150 + dx, 200 + dy);
-        touch(MotionEvent.ACTION_UP, 150 + dx, 200 + dy);
+        drag(150 + dx, 200 + dy);
+    }
+
+    /**
+     * Checks the filter, texture and flag ids the camera is using.
+     */
+    void assertUsed(int filter, int texture, int flag) {
+        assertEquals(filter, activity.usedFilterId);
+        assertEquals(texture, activity.usedTextureId);
+        assertEquals(flag, activity.usedFlageId);
+    }
+
+    /** Buttons in a panel are laid out this many pixels apart. */
+    static final int BUTTON_PITCH = 70;
+
+    /**
+     * The x of the centre of button index, measured from the start of its panel.
+     */
+    int buttonCentre(int index) {
+        return index * BUTTON_PITCH + BUTTON_PITCH / 2;
     }
 
     @Test
@@ -53,21 +82,18 @@
         activity.flagsButtons.get(1).performClick();
         touch(MotionEvent.ACTION_DOWN, 150, 200);
         TarqaHost.idle(749);
-        assertEquals(3, activity.usedFilterId);
+        assertUsed(3, 2, 1);
         TarqaHost.idle(1);
-        assertEquals(0, activity.usedFilterId);
-        assertEquals(0, activity.usedTextureId);
-        assertEquals(0, activity.usedFlageId);
+        assertUsed(0, 0, 0);
         touch(MotionEvent.ACTION_UP, 150, 200);
-        assertEquals(3, activity.usedFilterId);
-        assertEquals(2, activity.usedTextureId);
-        assertEquals(1, activity.usedFlageId);
+        assertUsed(3, 2, 1);
 
-        // A 1-pixel move before the 750 ms mark cancels the hold, so filter 3 stays in use.
+        // A 1-pixel move before the 750 ms mark cancels the hold, so filter 3, texture 2 and
+        // flag 1 stay in use.
         touch(MotionEvent.ACTION_DOWN, 150, 200);
         touch(MotionEvent.ACTION_MOVE, 151, 201);
         TarqaHost.idle(750);
-        assertEquals(3, activity.usedFilterId);
+        assertUsed(3, 2, 1);
     }
 
     @Test
@@ -78,15 +104,12 @@
         swipe(60, 5);
         assertEquals(5, activity.a3SelectedFilterId);
         assertEquals(View.VISIBLE, activity.filtersborders.get(5).getVisibility());
-        // Buttons are 70 px apart, so button 5 centres at 5 * 70 + 35 = 385. The scroll puts that
-        // point in the middle of the view: 385 minus half its width.
-        assertEquals(5 * 70 + 35 - activity.filter_scroll_view.getWidth() / 2, activity.filter_scroll_view.getScrollX());
+        // Buttons are BUTTON_PITCH px apart, so button 5 centres at 5 * 70 + 35 = 385. The scroll
+        // puts that point in the middle of the view: 385 minus half its width.
+        assertEquals(buttonCentre(5) - activity.filter_scroll_view.getWidth() / 2, activity.filter_scroll_view.getScrollX());
 
         // Only the first move of a touch swipes; a panel that is closed is left alone.
-        touch(MotionEvent.ACTION_DOWN, 150, 200);
-        touch(MotionEvent.ACTION_MOVE, 90, 200);
-        touch(MotionEvent.ACTION_MOVE, 30, 200);
-        touch(MotionEvent.ACTION_UP, 30, 200);
+        drag(90, 200, 30, 200);
         // Two moves of -60 step back only once, from 5 to 4, and the closed texture panel keeps 0.
         assertEquals(4, activity.a3SelectedFilterId);
         assertEquals(0, activity.a3SelectedTextureId);
@@ -117,7 +140,7 @@
         assertEquals(5, activity.a3SelectedTextureId);
         int width = activity.texture_scroll_view.getWidth();
         int content = activity.texture_btns_cont.getWidth();
-        assertEquals(content - (5 * 70 + 35) - width / 2, activity.texture_scroll_view.getScrollX());
+        assertEquals(content - buttonCentre(5) - width / 2, activity.texture_scroll_view.getScrollX());
         swipe(60, 5);
         assertEquals(4, activity.a3SelectedTextureId);
     }
